When the cart page is in edit mode, the goods a user has chosen live only on the cart reply they came with. The next reply, for example after a quantity change, starts with nothing chosen, and every screen must keep a group's choice in step with its lines by hand. The cart data should let a screen choose everything, one group or one line with the group staying consistent, tell whether all is chosen, list the chosen lines for a later request, and carry choices to a newer reply. Screens that use none of this must see no difference.

The cart tree carries a local flag, editChecked, on the group's activity bean and on each line. Both are plain booleans with the comment that they are local only and not sent. The file stores them and does nothing more with them. The rules about what the flags mean together, such as when a group counts as chosen, have to live in whoever reads the tree.

The first weakness is stated by the header comment itself: unless a reply sets the flag, a freshly parsed reply starts with nothing chosen in edit mode. The class comment says that this same entity is also the shape of other cart replies, not just the first load. So each time a screen swaps its entity for a newer one, the choices vanish with the old object unless the screen copies them across.

The second weakness is that the two levels are independent. Setting the flag on a line leaves the activity bean as it was, and setting it on the activity leaves the lines alone. A screen that forgets one half ends up with a ticked group header above an unticked line. The tree is the only place that holds both halves, so it is the natural owner of the rule.

I make the lines the source of truth. A group is chosen when it has at least one line and every one of its lines is chosen, and the flag on cart_activity is derived from that by syncEditChecked. The alternative is to treat the group flag as primary and push it down, but that cannot express a group with some lines chosen. Deriving upwards covers full, partial and empty groups with one rule.

On the group, editCheckGroup sets every line and then derives the header, and editCheckLine sets the line at a position and derives the header again. I take a position rather than a line object, because a position always refers to a line of this group, while an object could belong to another one and leave that group stale. An invalid position fails as any list access does, which is right for a caller's mistake.

On the whole cart, editCheckAll walks the groups, allEditChecked answers whether a select-all box should be ticked, and editCheckedRecIds returns the chosen ids in cart order. I return a list of strings and not a joined string, since the separator a delete or favourite request expects is a matter for the request. The cart fragment has a private checkall that takes the list of groups; I leave it alone, and whether it reads is_check or editChecked still has to be checked before anyone replaces it.

Carrying the choices over needs an identity that survives from one reply to the next. The line's rec_id is the obvious candidate, as the bean is described as one cart line with that id, and it is probably stable while the line stays in the cart. The group's aid will not do: the comment on the activity bean says that goods with no activity have aid "0", so it does not identify a group reliably. A line's position is no better, because removing one line shifts those after it.

So keepEditChecked collects the chosen ids of the previous data into a set, marks each line of the new data by whether its id is in that set, and derives every group flag afresh. Matching by line also means that a line which moves to another group, say because an activity begins to apply, stays chosen. Copying group flags would go wrong precisely there.

Take a cart with one group holding lines "11" and "12" and a second group holding line "13". The user has chosen "11" and "12", and a new reply arrives with the same three lines. At present all three line flags and both group flags in the new object are false. After the new object's keepEditChecked is given the old one, "11" and "12" are true, the first group is true, "13" and the second group are false, editCheckedRecIds gives "11" then "12", and allEditChecked is false.

Now let the newer reply also bring line "14" into the first group. Lines "11" and "12" are still chosen, "14" is not, and so the first group's flag becomes false even though it was true before. That is the honest answer, because the user never chose "14", and a copied header flag would have claimed otherwise. Had the reply dropped "12" instead, the group would remain chosen with "11" alone, and the id "12" would simply match nothing.

The absent cases matter because the groups list can be null when the reply lacks it. Two small private helpers, groups and lines, give an empty list in that case, so the walks need no special branches. An empty cart answers false to allEditChecked, since a ticked select-all box over nothing would be misleading. A group without lines does not block the answer for the rest, and its own flag stays false even after editCheckAll(true). With no previous reply, or no data on the new one, carrying over does nothing.

I keep getEditChecked-style naming out of the new methods on purpose. They start with neither get, is nor set, so a JSON mapper that works from accessors has no reason to take them for properties. There are no new fields, the existing accessors keep their behaviour, and the raw setEditChecked still changes one flag only. The comments on both flags should say so, otherwise a reader might expect the group to follow a direct call on a line.

That leaves one limit. If the adapter marks only the header of a "GoodsPackage" group and not its lines, the new methods see no chosen line there, so that has to be checked when the adapter starts using them. Calling editCheckGroup for such a group marks both levels and avoids the question. The server-side is_check values are not touched by any of this, and the price block stays what the reply says.

Tests can build the beans by hand. They should pin down that choosing the last open line of a group turns its header on and clearing any line turns it off, and that the ids come in cart order. For carrying over, they should cover an unchanged cart, an added line, a removed line and a line that changes group. A null groups list, a null line list and a null previous reply should each pass quietly, with is_check equal before and after.

@@ -3,18 +3,24 @@
  * pairs one CartActivityBean with its CartListBean lines, and each line may carry GivingGoodsBean
  * gifts. All money and counts are strings, and nothing here parses them. Both bean levels add a
  * boolean editChecked, which defaults to false, so unless a reply sets it, a freshly parsed reply
- * starts with nothing chosen in edit mode.
+ * starts with nothing chosen in edit mode until keepEditChecked carries the choices over from the
+ * reply it replaces. The edit-mode methods treat the lines as the truth and derive the group's flag.
  */
 package com.eltenia.happypet.leepetmall.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表 (Cart.getCartList and the replies of updateCart, countCheckedPrice, deleteCart, the
  * favourite move): the cart's goods grouped by activity, and the price of the checked lines.
+ * It also manages the edit-mode choices, which are separate from the checked lines priced here.
  */
 public class CartListEntity extends BaseEntity {
     /**
@@ -27,12 +33,23 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * Takes over the edit-mode choices of the reply this one replaces. Does nothing when there is
+     * no previous reply or either reply has no data.
+     */
+    public void keepEditChecked(CartListEntity previous) {
+        if (data != null && previous != null) {
+            data.keepEditChecked(previous.data);
+        }
+    }
+
+    /**
      * Serializable, like every nested bean, so the whole data block can be put into an Intent or
      * Bundle.
      */
     public static class DataBean implements Serializable {
         /**
-         * Groups in the order the reply gives them; null when absent.
+         * Groups in the order the reply gives them; null when absent, which the edit-mode methods
+         * take as an empty cart.
          */
         private List<ListBean> list;
         /**
@@ -45,6 +62,62 @@
         public void setList(List<ListBean> list) { this.list = list; }
         public CartInfoPriceEntity.DataBean getPrice_info() { return price_info; }
         public void setPrice_info(CartInfoPriceEntity.DataBean price_info) { this.price_info = price_info; }
+
+        /** Chooses or clears every line of the cart in edit mode, and each group with its lines. */
+        public void editCheckAll(boolean checked) {
+            for (ListBean group : groups()) {
+                group.editCheckGroup(checked);
+            }
+        }
+
+        /** True when the cart has at least one line and every line is chosen in edit mode. */
+        public boolean allEditChecked() {
+            boolean anyLine = false;
+            for (ListBean group : groups()) {
+                for (ListBean.CartListBean line : group.lines()) {
+                    if (!line.isEditChecked()) {
+                        return false;
+                    }
+                    anyLine = true;
+                }
+            }
+            return anyLine;
+        }
+
+        /** The rec_id of each line chosen in edit mode, in cart order; empty when none is. */
+        public List<String> editCheckedRecIds() {
+            List<String> recIds = new ArrayList<>();
+            for (ListBean group : groups()) {
+                for (ListBean.CartListBean line : group.lines()) {
+                    if (line.isEditChecked()) {
+                        recIds.add(line.getRec_id());
+                    }
+                }
+            }
+            return recIds;
+        }
+
+        /**
+         * Repeats the edit-mode choices of previous on this data. Lines are matched by rec_id, not
+         * by group, because aid is "0" for all goods without an activity. Lines that are new here
+         * start unchosen. Does nothing when previous is null.
+         */
+        public void keepEditChecked(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            Set<String> recIds = new HashSet<>(previous.editCheckedRecIds());
+            for (ListBean group : groups()) {
+                for (ListBean.CartListBean line : group.lines()) {
+                    line.setEditChecked(recIds.contains(line.getRec_id()));
+                }
+                group.syncEditChecked();
+            }
+        }
+
+        private List<ListBean> groups() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
 
         /** One group of the cart: its activity (or package) and its lines. */
         public static class ListBean implements Serializable {
@@ -60,6 +133,35 @@
             public List<CartListBean> getCart_list() { return cart_list; }
             public void setCart_list(List<CartListBean> cart_list) { this.cart_list = cart_list; }
 
+            /** Chooses or clears every line of the group in edit mode; the group follows. */
+            public void editCheckGroup(boolean checked) {
+                for (CartListBean line : lines()) {
+                    line.setEditChecked(checked);
+                }
+                syncEditChecked();
+            }
+
+            /** Chooses or clears the line at position in cart_list in edit mode; the group follows. */
+            public void editCheckLine(int position, boolean checked) {
+                cart_list.get(position).setEditChecked(checked);
+                syncEditChecked();
+            }
+
+            /** Derives the group's flag: chosen when it has lines and all of them are chosen. */
+            private void syncEditChecked() {
+                boolean all = !lines().isEmpty();
+                for (CartListBean line : lines()) {
+                    all = all && line.isEditChecked();
+                }
+                if (cart_activity != null) {
+                    cart_activity.setEditChecked(all);
+                }
+            }
+
+            private List<CartListBean> lines() {
+                return cart_list == null ? Collections.<CartListBean>emptyList() : cart_list;
+            }
+
             /** act_type "Goods" (no activity, aid "0"), "GoodsActivity" or "GoodsPackage". */
             public static class CartActivityBean implements Serializable {
                 private String aid;
@@ -80,7 +182,10 @@
                  * edit-mode choices do not overwrite it.
                  */
                 private String is_check;
-                /** Chosen in edit mode (local only, not sent). */
+                /**
+                 * Chosen in edit mode (local only, not sent). The edit-mode methods derive it from
+                 * the group's lines; calling the setter directly leaves the lines as they are.
+                 */
                 private boolean editChecked;
 
                 public String getAid() { return aid; }
@@ -103,6 +208,7 @@
 
             /** One cart line (rec_id), with the gifts that come with it. */
             public static class CartListBean implements Serializable {
+                /** Identifies the line; edit-mode choices are listed and carried over by it. */
                 private String rec_id;
                 private String goods_id;
                 private String goods_name;
@@ -123,7 +229,10 @@
                  * Null when the reply has no gifts for the line; callers check before iterating.
                  */
                 private List<GivingGoodsBean> giving_goods;
-                /** Chosen in edit mode (local only, not sent). */
+                /**
+                 * Chosen in edit mode (local only, not sent). Calling the setter directly does not
+                 * update the group; ListBean.editCheckLine does both.
+                 */
                 private boolean editChecked;
 
                 public String getRec_id() { return rec_id; }
